A rectangle can only slide along one axis at a time, so a panel that should come in from a corner has to slide twice. Returning to the idle position is also broken on two sides. The return always moves left or up. A rectangle parked to the left of its idle place, or above it, therefore jumps back in a single frame instead of sliding. I want two things: slides that move along both axes together and finish only when both arrive, and a return to idle that slides smoothly from any side and along every axis the last slide used.

Today the motion state has one switch, animatingHorizontal. It chooses between the x branch and the y branch of updateAnimations, and it is set by animateHorizontalTo and cleared by animateVerticalTo. Each branch moves its coordinate, adds the acceleration to the velocity, clamps an overshoot to the target, and ends the whole slide when the coordinate equals the target. So a slide has exactly one axis, and the end of that axis is the end of the slide. A second animate call cannot add the other axis, because every animate call runs resetAnimations first and drops the slide in progress.

animateToDefault has a separate fault. It reads returnAnimationHorizontal and then always passes -defaultAnimVel and -defaultAnimAcc. A negative velocity sets animatingLeft or animatingUp, and the clamp treats any position at or past the target on that side as arrival. Take a rectangle that has done animateToLeftOutScreen. Its x is idlePositionX - CANVAS_WIDTH. With an idle x of 20 and a canvas 240 wide, x is -220. After animateToDefault, the first update makes x equal to -224. That is <= 20, so x is clamped to 20 and the slide ends in one frame. The same happens vertically after animateToUpOutScreen. The code's own comment describes this as ending "at once", but it is not what a return slide should do.

I want the direction of the return to come from where the rectangle actually sits. If x is below idlePositionX, the return uses the positive defaults. Otherwise it uses the negated ones, and the same rule applies to y. I keep the "otherwise" side for equality, so a rectangle already at its idle place behaves as it does now. The negative step overshoots, is clamped back to the target and ends on the first update. With the example above, the return now starts at -220 with velocity 4 and acceleration 5. The positions are -216, -207, -193 and onward, and x is clamped to 20 when it passes it. That is a real slide.

I do not want to change the general rule that direction comes from the sign of vel in animateHorizontalTo and animateVerticalTo. Deriving it from the target there would be tidier. But callers pass explicit signs today: the horizontal divider passes the positive defaults, and findObjectiveRect passes them toward hudH. Changing what those signs mean would quietly change their behaviour. The side test therefore lives only in animateToDefault, which picks the sign itself anyway.

For two-axis motion I replace the single switch with two flags, animatingX and animatingY. Each flag means that its axis is still moving. updateAnimations then stops being an if/else and becomes two independent ifs. Each axis keeps its existing step, clamp and equality test, but reaching the target now clears only that axis's flag. After both blocks, a single check ends the slide when neither flag is set. That check sets animating to false and animationEnded to true, as the branches did before. For a one-axis slide, exactly one flag is set, and it clears in the same update where the old code ended the slide. So isAnimating and animationEnded flip on the same frame as today.

The new public entry point, animateTo, takes both targets and a velocity and acceleration for each axis. I accept separate parameters per axis instead of one shared pair. A diagonal move usually covers different distances on x and y, and a caller may want one axis to arrive first. Each axis takes its direction from the sign of its own velocity, exactly as the one-axis methods do. Like them, it runs resetAnimations before storing anything, so a new call replaces whatever was running.

The return memory also needs two axes. returnAnimationHorizontal becomes returnAnimationX and returnAnimationY, and each animate call sets the flag of every axis it moves. animateToDefault reads both flags before calling anything, because the animate call it makes runs resetAnimations and clears them. Horizontal return happens when returnAnimationX is set. Vertical return happens when returnAnimationY is set, or when returnAnimationX is not set. That second condition keeps the old fallback: a rectangle that has never slid, or whose last slide was vertical, returns vertically, just as it did when returnAnimationHorizontal was false. When both flags are set, the return goes through animateTo, and each axis gets the sign chosen from its own side.

resetAnimations has to clear both motion flags and both return flags. Its comment said it cleared returnAnimationHorizontal and that the caller sets that flag again. I reword it so it says that both return flags are cleared and the caller sets the ones for its axes again. The Slovak comment on the old field and its copy inside resetAnimations described the removed boolean, so they go with it. The new fields get a short comment on what the two flags mean.

Inside updateAnimations, the comment that said ending sets animationEnded now sits on a line that only stops one axis. I rewrite it so it says that reaching the target stops this axis and the slide ends below. The javadoc on updateAnimations keeps its one-axis example, which is still exact. It gains a sentence explaining that on a two-axis slide both axes step in the same call and the slide ends when neither is moving. The comment above the clamp, which says the clamp guarantees the equality test, is still true for each axis, so it stays.

A two-axis example: the rectangle starts at (0, 80) and animateTo(100, 50, 4, 5, -4, -5) is called. x goes 4, 13, 27, 46, 70, 99, and then 133 is clamped to 100 on the seventh update. y goes 76, 67, 53, and then 34 is clamped to 50 on the fourth update. From the fifth update on, only x moves. isAnimating stays true until the seventh update, and that is also when animationEnded turns true. Under the present code, the only way to approximate this is two sequential one-axis slides, and the second would drop the first if started early.

Some edge cases stay as they are. A zero velocity with zero acceleration never reaches a target that differs from the start, which is true today for one axis and is now true per axis. An acceleration whose sign opposes the velocity can still stall a slide. That is a caller's choice, and it is unchanged. When animateTo is given a target equal to the current position on one axis, that axis behaves like a one-axis slide already at its target. It moves by its velocity on the first step, is clamped back only if that step lands on or past the target on its side, and stops. So a caller should pass the sign that points toward, or through, the target. animateToDefault does exactly that.

Callers see no difference on the paths they use today. animateFromLeftOutScreen, animateFromUpOutScreen and the other presets, animateHorizontalTo and animateVerticalTo all keep their signatures and frame-by-frame results. The only visible behaviour change is in animateToDefault. From the left or from above it now slides instead of jumping, and after a two-axis slide it returns on both axes.

Tests should pin down several things. The one-axis example from the javadoc must still end on the second update. An animateToDefault after animateToLeftOutScreen must take more than one update and end exactly at idlePositionX, and the same must hold vertically after animateToUpOutScreen. In the diagonal example above, animationEnded must be false after the fourth update, with y already at 50, and true after the seventh. And a rectangle that has never slid must still return vertically.

@@ -53,8 +53,12 @@
 	 */
 	private boolean animating = false;
 	private boolean animationEnded = false;
-	// true ak ma podla argumentu vykonavat animaciu horizontalne false ak sa to ma vykonavat vertikalne
-	private boolean animatingHorizontal = false;
+	/**
+	 * Which axes the current slide still moves along. A one-axis slide sets only one of them, a
+	 * two-axis slide sets both, and each is cleared once its axis reaches its target.
+	 */
+	private boolean animatingX = false;
+	private boolean animatingY = false;
 	private int animateToX = 0;
 	private int animateToY = 0;
 	private boolean animatingLeft = false;
@@ -70,9 +74,11 @@
 	public int idlePositionX = 0;
 	public int idlePositionY = 0;
 	/**
-	 * Records the axis of the last slide started, so animateToDefault returns along the same axis.
-	 */
-	private boolean returnAnimationHorizontal = false;
+	 * Record the axes of the last slide started, so animateToDefault returns along the same axes.
+	 * When neither is set, the return is vertical.
+	 */
+	private boolean returnAnimationX = false;
+	private boolean returnAnimationY = false;
 
 	/**
 	 * Skips checkSetting, so it is the only constructor usable before the canvas size is known.
@@ -332,14 +338,33 @@
 	
 	// ================== animacne funkcie ===============================
 	public void animateToDefault() {
-		// Speed and acceleration are always the negated defaults, so the return travels left or
-		// up. It ends at once only when the rectangle already sits at or beyond the target on that
-		// side.
-		if (this.returnAnimationHorizontal) {
-			this.animateHorizontalTo(this.idlePositionX, -defaultAnimVel, -defaultAnimAcc);
+		// Returns along every axis the last slide moved on. The flags are read first, because the
+		// animate call below clears them. The sign of speed and acceleration follows the side of
+		// the idle coordinate the rectangle sits on, so a return from the left or from above
+		// slides back instead of jumping there in one step. At the idle coordinate itself the
+		// negated defaults are used and that axis ends on the first update.
+		boolean horizontal = this.returnAnimationX;
+		boolean vertical = this.returnAnimationY || !this.returnAnimationX;
+		int xVel = defaultAnimVel;
+		int xAcc = defaultAnimAcc;
+		if (this.x >= this.idlePositionX) {
+			xVel = -defaultAnimVel;
+			xAcc = -defaultAnimAcc;
+		}
+		int yVel = defaultAnimVel;
+		int yAcc = defaultAnimAcc;
+		if (this.y >= this.idlePositionY) {
+			yVel = -defaultAnimVel;
+			yAcc = -defaultAnimAcc;
+		}
+		if (horizontal && vertical) {
+			this.animateTo(this.idlePositionX, this.idlePositionY, xVel, xAcc, yVel, yAcc);
+		}
+		else if (horizontal) {
+			this.animateHorizontalTo(this.idlePositionX, xVel, xAcc);
 		}
 		else {
-			this.animateVerticalTo(this.idlePositionY, -defaultAnimVel, -defaultAnimAcc);
+			this.animateVerticalTo(this.idlePositionY, yVel, yAcc);
 		}
 	}
 
@@ -414,10 +439,10 @@
 		// Reset happens first, so a slide already in progress is dropped and its target lost. The
 		// direction comes from the sign of vel, not from where the target lies.
 		this.resetAnimations();
-		this.returnAnimationHorizontal = true;
+		this.returnAnimationX = true;
 		this.animating = true;
 		this.animationEnded = false;
-		this.animatingHorizontal = true;
+		this.animatingX = true;
 		this.animateToX = x;
 		this.animationXVel = vel;
 		this.animationXAcc = acc;
@@ -431,10 +456,10 @@
 
 	public void animateVerticalTo(int y, int vel, int acc) {
 		this.resetAnimations();
-		this.returnAnimationHorizontal = false;
+		this.returnAnimationY = true;
 		this.animating = true;
 		this.animationEnded = false;
-		this.animatingHorizontal = false;
+		this.animatingY = true;
 		this.animateToY = y;
 		this.animationYVel = vel;
 		this.animationYAcc = acc;
@@ -446,6 +471,39 @@
 		}
 	}
 
+	/**
+	 * Slides along both axes at once. Each axis takes its own speed and acceleration, whose sign
+	 * sets its direction as in animateHorizontalTo and animateVerticalTo, and stops on its own
+	 * target. The slide ends, and animationEnded turns true, only when both axes have arrived.
+	 */
+	public void animateTo(int x, int y, int xVel, int xAcc, int yVel, int yAcc) {
+		this.resetAnimations();
+		this.returnAnimationX = true;
+		this.returnAnimationY = true;
+		this.animating = true;
+		this.animationEnded = false;
+		this.animatingX = true;
+		this.animateToX = x;
+		this.animationXVel = xVel;
+		this.animationXAcc = xAcc;
+		if (xVel < 0) {
+			this.animatingLeft = true;
+		}
+		else {
+			this.animatingLeft = false;
+		}
+		this.animatingY = true;
+		this.animateToY = y;
+		this.animationYVel = yVel;
+		this.animationYAcc = yAcc;
+		if (yVel < 0) {
+			this.animatingUp = true;
+		}
+		else {
+			this.animatingUp = false;
+		}
+	}
+
 	public boolean isAnimating() {
 		return this.animating;
 	}
@@ -456,12 +514,12 @@
 
 	private void resetAnimations() {
 		// The call to this comes before any new target is stored, so each slide starts from a
-		// blank state. It also clears returnAnimationHorizontal, and the caller sets that flag
-		// again.
+		// blank state. It also clears both return flags, and the caller sets the ones for the
+		// axes it moves along again.
 		this.animating = false;
 		this.animationEnded = false;
-		// true ak ma podla argumentu vykonavat animaciu horizontalne false ak sa to ma vykonavat vertikalne
-		this.animatingHorizontal = false;
+		this.animatingX = false;
+		this.animatingY = false;
 		this.animateToX = 0;
 		this.animateToY = 0;
 		this.animatingLeft = false;
@@ -470,17 +528,19 @@
 		this.animationXAcc = 0;
 		this.animationYVel = 0;
 		this.animationYAcc = 0;
-		returnAnimationHorizontal = false;
+		returnAnimationX = false;
+		returnAnimationY = false;
 	}
 
 	/**
 	 * Call once per frame. Position moves by the current velocity, then velocity grows by the
 	 * acceleration. Example: x=0, target 10, vel 4, acc 2: first step x=4 and vel 6; second step
-	 * x=10, which reaches the target and ends the slide.
+	 * x=10, which reaches the target and ends the slide. On a two-axis slide both axes step in the
+	 * same call, each stops once it reaches its own target, and the slide ends when neither moves.
 	 */
 	public void updateAnimations() {
 		if (this.animating) {
-			if (this.animatingHorizontal) {
+			if (this.animatingX) {
 				// x
 				this.x += this.animationXVel;
 				this.animationXVel += this.animationXAcc;
@@ -496,13 +556,13 @@
 						this.x = this.animateToX;
 					}
 				}
-				// Ending sets animationEnded, which stays true until the next animate call.
+				// Reaching the target stops this axis; the slide itself ends below once no axis is
+				// left moving.
 				if (this.x == this.animateToX) {
-					this.animating = false;
-					this.animationEnded = true;
+					this.animatingX = false;
 				}
 			}
-			else {
+			if (this.animatingY) {
 				// y
 				this.y += this.animationYVel;
 				this.animationYVel += this.animationYAcc;
@@ -517,10 +577,14 @@
 					}
 				}
 				if (this.y == this.animateToY) {
-					this.animating = false;
-					this.animationEnded = true;
+					this.animatingY = false;
 				}
 			}
+			// Ending sets animationEnded, which stays true until the next animate call.
+			if (!this.animatingX && !this.animatingY) {
+				this.animating = false;
+				this.animationEnded = true;
+			}
 		}
 	}
 }
